When the web-view dialog is still waiting for its page and the user dismisses it, for example with the back button, it pops straight back up within a quarter of a second. Polling keeps going until the page is visible. A dismissal should stay dismissed and end the polling.

For kind 1 the runnable dismisses the progress dialog, shows the web-view dialog if it is not showing, and, while `dialog.webView` is not `View.VISIBLE`, posts a fresh `DialogRunnable(htmlHook, 1)` 250 ms later. Every one of those follow-up runs repeats the same `if (!dialog.isShowing() && !dialog.activity.isFinishing()) dialog.show()` step. That step is only meant for the first run. On later runs a dialog that is not showing means the user closed it. As things stand, that dismissal is undone on the next tick. The loop also only ends when the web view becomes visible or the activity finishes, so a closed dialog keeps being reopened.

The runnable cannot tell a first run from a repost, so I want to give it that knowledge. The caller in the web-view dialog posts `new DialogRunnable(this, 1)` and must keep working unchanged. So the public two-argument constructor stays and delegates to a private three-argument one that records whether this is a repost. Only the self-repost inside case 1 uses the private constructor with `true`. A repost that finds the dialog not showing breaks out of the case before the show step, so nothing is reopened and nothing is reposted. I considered checking the dialog's own state, such as a dismiss listener, but that would mean changing the dialog class. The flag keeps the fix inside the runnable, which owns the polling.

Some edge cases. If the activity is finishing on the first run, nothing is shown and nothing is reposted, as today. On reposts the progress dialog is already null, because the first run nulls it after dismissing it, so running that block before the new check is harmless. Kinds 0 and the default never look at the flag. The comment on the repost has to mention the new stop condition.

Example: the first run shows the dialog while the web view is still invisible, and the user presses back at 100 ms. Under the present code, the 250 ms run sees `isShowing()` false, calls `show()` again and reposts. Under the new code, that run has `repost` true and `isShowing()` false, so it stops. A test should check both things: the dialog stays hidden, and no further post is queued.

@@ -23,10 +23,17 @@
     public final int kind;
     @NonNull
     public final Object target;
+    // True for the follow-up runs that kind 1 posts to itself.
+    private final boolean repost;
 
     public DialogRunnable(@NonNull Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    private DialogRunnable(@NonNull Object target, int kind, boolean repost) {
         this.kind = kind;
         this.target = target;
+        this.repost = repost;
     }
 
     @Override
@@ -59,14 +66,19 @@
                     // Nulled so that later reposted runs skip the dismiss.
                     dialog.progressDialog = null;
                 }
+                if (repost && !dialog.isShowing()) {
+                    // An earlier run showed the dialog and it has since been dismissed, so stop
+                    // polling instead of bringing it back.
+                    break;
+                }
                 if (!dialog.isShowing() && !dialog.activity.isFinishing()) {
                     dialog.show();
                 }
                 if (dialog.webView.getVisibility() != View.VISIBLE &&
                         !dialog.activity.isFinishing()) {
-                    // Re-checks every 250 ms until the web view becomes visible or the activity
-                    // finishes.
-                    threading.MainThread.getHandler().postDelayed(new DialogRunnable(htmlHook, 1), 250L);
+                    // Re-checks every 250 ms until the web view becomes visible, the dialog is
+                    // dismissed or the activity finishes.
+                    threading.MainThread.getHandler().postDelayed(new DialogRunnable(htmlHook, 1, true), 250L);
                 }
                 break;
             default:
